The helpers that open the player in our test base look the same things up more than once. Getting the bundled template waits for the categories to arrive and then reads the list again. Opening the player copies its arguments into a second array and asks for the nav host twice. The expression that picks the single fragment of a type also has a copy in the sheets tests. Please simplify this so that each lookup happens once and can be reused. Existing tests must compile unchanged, with the same waiting, timeout message and failures.

The main awkwardness is in bundledTemplate(). It calls waitFor("templates") with a condition that only answers whether templatesCategoriesListSF.value is non-empty, and afterwards it reads templatesCategoriesListSF.value again to take the first category. The wait has already seen the value that the caller needs, but waitFor returns nothing, so the value has to be fetched a second time. That is duplication, and it also leaves a small gap, because the list that passes the check is not necessarily the list that is used.

I want a wait that returns what it found. waitForValue takes a lambda that gives a nullable result, polls it, and returns the first non-null result. bundledTemplate() can then ask for firstOrNull() on the category list and take templates.first() from the category it receives. The repository property is named once, and the category that ends the wait is the one that supplies the template.

waitFor must stay, because the player and record tests call it with a Boolean condition. Two copies of the polling loop would be worse than the present code, so waitFor delegates to waitForValue and turns its condition into a nullable value with takeIf { it }. True becomes a non-null result and ends the wait, while false becomes null and keeps it going. The order inside the loop also matters: the value is tried first, then the deadline is checked, then the looper idles and the thread sleeps for 5 ms. This is the order of the present loop, so a condition that already holds returns without idling, and a timeout still fails after 60_000 ms with "timed out waiting: " followed by the same text.

Suppose the category list is empty on two polls and then holds two categories, the first of which has templates t1 and t2. Today the condition reads the list three times, a fourth read follows, and the result is t1. With waitForValue there are three reads and the result is again t1. If a background thread replaced the list with an empty one between the third and fourth reads, today's first() would throw NoSuchElementException, whereas the new form already holds the category. If the first category has no templates, templates.first() throws in both forms, and I leave that alone because it points to broken bundled content.

openPlayer() has a similar problem on a smaller scale. It builds a local arguments array only to cover the case without arguments, and it calls navHost() once to navigate and again to find the fragment. I prefer to let the empty call return openPlayer("templateId" to bundledTemplate().id). That inner call always has one argument, so the recursion goes exactly one level deep. The rest of the function then deals only with args, and one local host serves both the navigation and the lookup.

For example, if the first bundled template has id 7, openPlayer() navigates with a bundle holding templateId = 7, both now and afterwards. A call with isUserTemplate, points and texturePath passes those three pairs through unchanged in both forms. The template is still fetched before the nav host is looked up, and idle() still runs between navigating and searching for the fragment.

The search for the fragment filters childFragmentManager.fragments by type and calls single(). The sheets tests contain the same expression for a generic type, so I make it a reified extension on NavHostFragment, next to the existing navHost property. I bound its type parameter by Fragment, which needs one import. It keeps single(), so zero or several matches still throw. I considered waiting for the fragment there with waitForValue, but that would hide a player that fails to appear after one idle(), and it would change how such a test fails.

The existing tests are the right check here, since they go through openPlayer() both with and without arguments and use waitFor for their own conditions. A direct test of the wait would pin down two things: a value that is available at once comes back without idling, and a value that stays null fails with the existing message. The sheets tests can switch to the shared lookup later, and nothing forces them to do so now.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.cyberex.singpets.App
 import com.cyberex.singpets.MainActivity
@@ -37,16 +38,17 @@
 
     protected fun bundledTemplate() = run {
         repo.fetchTemplateCategoriesList()
-        waitFor("templates") { repo.templatesCategoriesListSF.value.isNotEmpty() }
-        repo.templatesCategoriesListSF.value.first().templates.first()
+        val category = waitForValue("templates") { repo.templatesCategoriesListSF.value.firstOrNull() }
+        category.templates.first()
     }
 
     /** Navigates to the player with [args] (default: the first bundled template). */
     protected fun openPlayer(vararg args: Pair<String, Any?>): PlayerFragment {
-        val arguments = if (args.isEmpty()) arrayOf("templateId" to bundledTemplate().id) else args
-        navHost().navController.navigate(R.id.playerFragment, bundleOf(*arguments))
+        if (args.isEmpty()) return openPlayer("templateId" to bundledTemplate().id)
+        val host = navHost()
+        host.navController.navigate(R.id.playerFragment, bundleOf(*args))
         idle()
-        return navHost().childFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
+        return host.singleFragment<PlayerFragment>()
     }
 }
 
@@ -55,8 +57,17 @@
 
 /** Idles the main looper until [condition] holds, giving background threads real time; fails after a minute. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitForValue(what) { condition().takeIf { it } }
+}
+
+/**
+ * Idles the main looper until [value] gives a non-null result, and returns that result.
+ * Gives background threads real time; fails after a minute.
+ */
+fun <T : Any> waitForValue(what: String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 60_000
-    while (!condition()) {
+    while (true) {
+        value()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out waiting: $what" }
         idle()
         Thread.sleep(5)
@@ -66,3 +77,7 @@
 /** The nav host of a started [MainActivity]. */
 val ActivityController<MainActivity>.navHost
     get() = get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+/** The only fragment of type [T] in this nav host; fails if there is none or more than one. */
+inline fun <reified T : Fragment> NavHostFragment.singleFragment(): T =
+    childFragmentManager.fragments.filterIsInstance<T>().single()
